The Android log publisher holds two full copies of the same logic. The level-to-priority thresholds and the switch that decides what reaches Log.w, Log.e or Log.wtf are written out twice: once for the raw message and once for the formatted one. The two copies match today, but any later change to a threshold, a prefix or the info-as-warning rule has to be made twice, and the copies can silently drift apart. The mapping and output rules should exist once, shared by both message forms. Every caller must see exactly the same output as now.

Today `log` splits on a single question: is the format BRIEF, or is the caller location missing? If so, it works with `msg` as it is. If not, it builds `formatted` from the LogFormat pattern and the caller's method, file and line. After that split, each branch runs its own copy of the same work. Each takes `level.intValue()`, walks the SEVERE, WARNING, INFO and FINE thresholds from the top down to pick a priority from 2 to 6, and then runs a switch on that priority. The only real difference between the two branches is which string goes into the switch: `msg` or `formatted`. The header comment says as much when it states that both branches apply the same mapping and the same output rules.

That duplication is the whole weakness. Each branch spends about forty lines on logic that does not depend on the branch. The prefix handling for "I/ " and "W/ " is written out four times. The empty-string fallback with `new String(...)` appears in each of those places, as does the null-to-"null" behaviour of `String.valueOf`. Suppose a maintainer changes what priority 3 does, or moves a threshold. Nothing in the code forces the other copy to follow, and a test that covers only BRIEF would miss the divergence.

My plan is to keep the branch decision in `log`, because it is the part that really differs, and make both branches end in one call to a shared writer. The writer takes the logger, the level, the text to write and the throwable. The BRIEF-or-no-caller branch passes `msg`. The formatting branch keeps its `Locale.US`, its pattern lookup, its argument array with the positional-index comment, and its `String.format` call exactly as they are, and passes `formatted`. Those formatting lines stay where they are because they are the one piece that belongs only to that branch.

The threshold walk becomes a small static method that returns the priority directly. The explanatory comment about CONFIG landing on 3 and anything under FINE staying at 2 moves with it, since it describes that mapping. The switch moves into the writer. The "I/ " / "W/ " construction becomes one helper that takes the prefix and the text. That helper keeps `String.valueOf`, the `length() != 0` test, `concat` and the `new String(prefix)` fallback, so the strings produced stay the same down to identity. The comment about `String.valueOf` turning null into "null" goes with the helper.

I looked at a different shape first: compute the text once before any branching, then run a single mapping and switch at the bottom of `log`. That would also remove the duplication. But it merges the formatting work into the top-level flow, and the reader loses the clear split that the existing comment about METHOD and LONG needing caller info explains. Keeping the if/else with one-line tails preserves that comment's meaning and keeps the formatting lines untouched. I also thought about folding the prefix logic into a single `Log.w` call that picks the prefix from the priority. That would blur the difference between priority 4, which writes nothing when the setting is off, and priority 5, which writes plain text when it is off. Keeping the switch cases as they are makes those rules read directly.

The helpers are static and take the logger explicitly. They need nothing from the instance except `logger`, which `log` already copies into a local, and the `record` is used only for the caller lookup, which stays in `log`. Both `logger.config` and `logger.logTag` are already read from this class, so moving those reads into static methods in the same class changes nothing about access.

Null handling is the main edge case, and it must not change. In the raw branch `msg` can be null. Today a WARNING with info-as-warning off calls `Log.w(logger.logTag, msg, thrown)` with that null, and a SEVERE calls `Log.e` with it. The writer receives the same null and passes it straight through in those cases. Only the prefixed paths run it through `String.valueOf`, as before. In the formatting branch, the argument array already swaps a null message for "", so `formatted` is never null, and the writer just gets a non-null string as it does now.

Here are two concrete cases. First, a record at Level.INFO with message "hi" under BRIEF, with info-as-warning on. `level.intValue()` is 800, which is below WARNING but at least INFO, so the priority is 4. The code calls `Log.w` with the tag, "I/ hi" and the throwable. That holds now, and it will hold after the change, through the prefix helper. Second, the same record with info-as-warning off. Priority 4 with the setting off writes nothing, both before and after. A CONFIG record, whose `intValue()` is 700, maps to 3 and writes nothing in either branch, now and afterwards.

The extreme levels keep their current results. Level.ALL has the lowest integer value, fails every threshold, and maps to 2, which writes nothing. Level.OFF has the highest, passes the SEVERE test, and goes to `Log.e`. A custom Level between thresholds still gets the highest threshold it reaches, because the comparisons stay `>=` in the same order.

The `default` case with `Log.wtf` is unreachable once the mapping only returns 2 through 6, and it was unreachable before too. I keep it with its exact message. It guards the switch against a later change to the mapping, and dropping it is not part of this task.

Several things must not move. The order of `getSourceInfo()` and `getLogFormat()` stays. The second `getLogFormat()` call in the formatting branch still happens only there. No caller-facing name changes. The constructor and the `log` signature stay as they are, so the dispatch call that builds `new AndroidLogPublisher(this, record)` and hands it to `LogDispatch.dispatch` still works the same way. The header comment needs one fix: it currently says both branches apply the same mapping and rules. After the change they share one mapping and one set of rules, and I will reword it to say that.

For tests, I would pin both message forms against every priority with the setting on and off. That means BRIEF and a caller-aware format, each at FINEST, CONFIG, INFO, WARNING and SEVERE. The checks are that nothing is written at 2 and 3, that 4 writes "I/ " plus the text only when the setting is on, that 5 writes "W/ " plus the text or the plain text, and that 6 goes to `Log.e`. Separate cases should cover a null message in BRIEF at WARNING with the setting off (null passed through), at INFO with it on ("I/ null"), and an empty message at INFO with it on (the bare "I/ "). A caller-aware case with a null message should show the formatted text built with an empty message slot.

The result is one place to read and change the priority mapping and one place to read and change the output rules. The only branch-specific work left in `log` is choosing the string. That choice is the one thing that really differs between the two cases.

@@ -2,7 +2,7 @@
  * Writes one LogRecord to the Android log for a TaggedLogger. It maps the java.util.logging level
  * to an Android priority, then either logs the raw message (BRIEF format or no caller info) or
  * first formats it with the configured LogFormat pattern and the caller's method, file and line.
- * Both branches apply the same level mapping and the same output rules.
+ * Both cases share one level mapping and one set of output rules.
  */
 package unnamed;
 
@@ -26,55 +26,7 @@
         // The METHOD and LONG patterns need caller info, so a missing source location falls back
         // to the unformatted message.
         if (logger.config.getLogFormat() == LogFormat.BRIEF || caller == null) {
-            int levelValue = level.intValue();
-            // Thresholds are checked from highest down, so a level gets the priority of the
-            // highest threshold it reaches. For example, CONFIG (700) is under INFO (800) but at
-            // least FINE (500), giving 3, and anything under FINE stays 2; the values match the
-            // android.util.Log priorities VERBOSE through ERROR.
-            int androidLevel = 2;
-            if (levelValue >= Level.SEVERE.intValue()) {
-                androidLevel = 6;
-            } else if (levelValue >= Level.WARNING.intValue()) {
-                androidLevel = 5;
-            } else if (levelValue >= Level.INFO.intValue()) {
-                androidLevel = 4;
-            } else if (levelValue >= Level.FINE.intValue()) {
-                androidLevel = 3;
-            }
-
-            // Priorities 2 and 3 write nothing. Priority 4 is written only when info-as-warning is
-            // on, as a warning prefixed "I/ "; 5 gets the "W/ " prefix under the same setting and
-            // is otherwise written plain; 6 always goes to Log.e.
-            switch (androidLevel) {
-                case 2:
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    if (logger.config.isLogInfoAsWarningEnabled()) {
-                        String text = String.valueOf(msg);
-                        // String.valueOf turns a null message into "null", so the prefix is
-                        // followed by that text; the empty-string branch yields the bare prefix.
-                        Log.w(logger.logTag, text.length() != 0 ? "I/ ".concat(text) : new String("I/ "), thrown);
-                        break;
-                    }
-                    break;
-                case 5:
-                    if (logger.config.isLogInfoAsWarningEnabled()) {
-                        String text = String.valueOf(msg);
-                        Log.w(logger.logTag, text.length() != 0 ? "W/ ".concat(text) : new String("W/ "), thrown);
-                        break;
-                    } else {
-                        Log.w(logger.logTag, msg, thrown);
-                        break;
-                    }
-                case 6:
-                    Log.e(logger.logTag, msg, thrown);
-                    break;
-                default:
-                    Log.wtf(logger.logTag, String.format("Level \"%d\" is not a valid level", level.intValue()));
-                    break;
-            }
+            write(logger, level, msg, thrown);
         } else {
             Locale locale = Locale.US;
             String pattern = logger.config.getLogFormat().pattern;
@@ -83,46 +35,63 @@
             // number in ASCII digits whatever the device locale.
             Object[] formatArgs = {msg != null ? msg : "", caller.getMethodName(), caller.getFileName(), caller.getLineNumber()};
             String formatted = String.format(locale, pattern, formatArgs);
-            int levelValue = level.intValue();
-            int androidLevel = 2;
-            if (levelValue >= Level.SEVERE.intValue()) {
-                androidLevel = 6;
-            } else if (levelValue >= Level.WARNING.intValue()) {
-                androidLevel = 5;
-            } else if (levelValue >= Level.INFO.intValue()) {
-                androidLevel = 4;
-            } else if (levelValue >= Level.FINE.intValue()) {
-                androidLevel = 3;
-            }
-
-            switch (androidLevel) {
-                case 2:
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    if (logger.config.isLogInfoAsWarningEnabled()) {
-                        String text = String.valueOf(formatted);
-                        Log.w(logger.logTag, text.length() != 0 ? "I/ ".concat(text) : new String("I/ "), thrown);
-                        break;
-                    }
-                    break;
-                case 5:
-                    if (logger.config.isLogInfoAsWarningEnabled()) {
-                        String text = String.valueOf(formatted);
-                        Log.w(logger.logTag, text.length() != 0 ? "W/ ".concat(text) : new String("W/ "), thrown);
-                        break;
-                    } else {
-                        Log.w(logger.logTag, formatted, thrown);
-                        break;
-                    }
-                case 6:
-                    Log.e(logger.logTag, formatted, thrown);
-                    break;
-                default:
-                    Log.wtf(logger.logTag, String.format("Level \"%d\" is not a valid level", level.intValue()));
-                    break;
-            }
+            write(logger, level, formatted, thrown);
         }
     }
+
+    // Thresholds are checked from highest down, so a level gets the priority of the highest
+    // threshold it reaches. For example, CONFIG (700) is under INFO (800) but at least FINE (500),
+    // giving 3, and anything under FINE stays 2; the values match the android.util.Log priorities
+    // VERBOSE through ERROR.
+    private static int toAndroidPriority(Level level) {
+        int levelValue = level.intValue();
+        if (levelValue >= Level.SEVERE.intValue()) {
+            return 6;
+        } else if (levelValue >= Level.WARNING.intValue()) {
+            return 5;
+        } else if (levelValue >= Level.INFO.intValue()) {
+            return 4;
+        } else if (levelValue >= Level.FINE.intValue()) {
+            return 3;
+        }
+        return 2;
+    }
+
+    // Writes the raw or formatted text at the priority of the level. Priorities 2 and 3 write
+    // nothing. Priority 4 is written only when info-as-warning is on, as a warning prefixed "I/ ";
+    // 5 gets the "W/ " prefix under the same setting and is otherwise written plain; 6 always goes
+    // to Log.e. Unprefixed text, null included, is passed on as it is.
+    private static void write(TaggedLogger logger, Level level, String text, Throwable thrown) {
+        switch (toAndroidPriority(level)) {
+            case 2:
+                break;
+            case 3:
+                break;
+            case 4:
+                if (logger.config.isLogInfoAsWarningEnabled()) {
+                    Log.w(logger.logTag, prefixed("I/ ", text), thrown);
+                }
+                break;
+            case 5:
+                if (logger.config.isLogInfoAsWarningEnabled()) {
+                    Log.w(logger.logTag, prefixed("W/ ", text), thrown);
+                } else {
+                    Log.w(logger.logTag, text, thrown);
+                }
+                break;
+            case 6:
+                Log.e(logger.logTag, text, thrown);
+                break;
+            default:
+                Log.wtf(logger.logTag, String.format("Level \"%d\" is not a valid level", level.intValue()));
+                break;
+        }
+    }
+
+    // String.valueOf turns a null text into "null", so the prefix is followed by that text; the
+    // empty-string branch yields the bare prefix.
+    private static String prefixed(String prefix, String text) {
+        String value = String.valueOf(text);
+        return value.length() != 0 ? prefix.concat(value) : new String(prefix);
+    }
 }
